Snackbar colours in the icon pack screen are chosen from whatever snackbar the host state holds at that moment, not from the snackbar actually being drawn. When an error snackbar is dismissed it flips to the normal secondary colours while it fades out, and a normal snackbar on its way out turns red as soon as an error message is queued behind it. Each snackbar should keep the colours that match its own message type for its whole time on screen. The two roles of this lambda, top bar and snackbar, should also be named rather than left as bare numbers.

The snackbar branch of `invoke` receives the `SnackbarData` to draw as `it`, and checks it against null. When it decides between the error and the normal look, though, it ignores `it`. It reads `this.state.b.getValue()` into a local named `current` and tests whether `current.visuals` is an `ErrorMessage`. A null `current` counts as not styled. So the colour of a snackbar depends on the host state's value at the moment of composition, not on the snackbar itself.

Those two can differ, because a snackbar host usually keeps composing an outgoing snackbar while it animates away, and that snackbar is passed in as `it`. Take an error snackbar E being dismissed. If `current` becomes null while E is still fading, the present code computes `isError = false` and draws E in `secondary`/`onSecondary`. Now take a plain snackbar P leaving while E is the queued next message. If `current` is already E, the present code computes `isError = true`, and P is drawn in `error`/`onError` for the rest of its exit. Both are visible flickers, and both come from reading the wrong source.

The fix is to decide the style from `it`. With the new code, E is drawn with `isError = true` and `error`/`onError` until it is gone, whatever the state holds. P is drawn with `isError = false` and `secondary`/`onSecondary`. When `it` and `current` are the same object, which is the steady case, the result is identical to today. The visible change is limited to transitions.

There is a second benefit. The branch already marks `$dirty` with `$composer.changed(it)` and skips when the masked bits say nothing changed. Reading the host state inside the body also made the body depend on a value that the skip check does not account for. Once the style depends only on `it`, the inputs that decide the drawing are exactly the ones the skip logic tracks. The skipping condition itself, `($dirty & 19) != 18`, and the `$dirty & 14` passed on to `Snackbar` stay as they are.

I am putting the rule "ErrorMessage visuals get the error pair, everything else the secondary pair" in a small public static method on the class, `usesErrorStyle`. The rule then lives in one place with its documentation, and other code that styles related UI can ask the same question rather than repeat the `instanceof` test. The method still treats a null snackbar as not styled. `it` can never be null here because of the null check, but the method is public, so it should not throw on null.

While in that block, I am also collapsing the colour selection. Today there are two separate `if (isError)` chains, four groups in total. Each group consumes `LocalColorScheme` to pick a single colour. Each look only ever uses its own pair: `error` with `onError`, `secondary` with `onSecondary`. A single branch per look is clearer and reads the colour scheme once for both colours. Each branch still opens its own group with a distinct key and closes it with `end(false)` in the same branch, keeping the existing comment's promise. I reuse the keys of the two container-colour groups. The group shape changes from four to two, which only affects how this lambda lays out its slot table. Since the branch taken depends only on `it`, the two shapes never mix for a given call.

I considered leaving the state read and only guarding the null case, for example by keeping the last non-null style. That fixes the fade-out of E but not P turning red, and it adds hidden memory to a lambda that otherwise has none. I also considered building a richer style object that includes action colours. The `Snackbar` call passes `0L` for the remaining colours and relies on the default mask `454` for them. Changing which parameters take defaults would mean reworking that mask, which is not what the problem calls for.

For the top bar, `invoke` switches on the bare number 0, and the class comment speaks of "kind 0" and "any other kind". I am adding `KIND_TOP_BAR = 0` and `KIND_SNACKBAR = 1` as public constants, using `KIND_TOP_BAR` as the case label, and rewording the class comment to refer to them. The existing caller constructs the lambda with `new TopBarLambda(handler, 0)`. That keeps working unchanged because the constant has the same value. The switch keeps `default` for the snackbar, so any non-zero kind still draws a snackbar as before. `KIND_SNACKBAR` is only a name for the usual choice. The public `state` and `kind` fields and the constructor signature stay.

After this change `this.state` is no longer read in the snackbar branch, but the top bar branch still passes it to `TopBarActions`, so the field keeps its purpose. No import changes are needed: the helper takes `SnackbarData`, which is already imported, and reads `visuals` the same way the old code did.

A test should pin down the transition cases. First, compose the snackbar branch with an ErrorMessage-backed `it` while the host state holds null or a plain snackbar, and check that `error`/`onError` are passed to `Snackbar`. Second, do the reverse with a plain `it` while the state holds an error snackbar, and expect `secondary`/`onSecondary`. A direct unit check on `usesErrorStyle` should cover null, plain visuals and ErrorMessage visuals. A check that `KIND_TOP_BAR` still equals 0 guards the existing caller.

@@ -9,10 +9,16 @@
 import app.compose.ErrorMessage;
 
 /**
- * Kind 0 fills the top app bar from state. Any other kind draws a snackbar whose colours depend on
- * its visuals type.
+ * Kind {@link #KIND_TOP_BAR} fills the top app bar from state. Any other kind, such as
+ * {@link #KIND_SNACKBAR}, draws a snackbar whose colours depend on the visuals type of the
+ * snackbar being drawn.
  */
 public final class TopBarLambda implements kotlin.jvm.functions.Function3 {
+    /** Fills the top app bar actions from the snackbar host state. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Draws a single snackbar styled from its own visuals. */
+    public static final int KIND_SNACKBAR = 1;
+
     public final SnackbarHostState state;
     public final int kind;
 
@@ -24,7 +30,7 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 androidx.compose.foundation.layout.RowScopeInstance $this$TopAppBar = (androidx.compose.foundation.layout.RowScopeInstance) a;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) b;
                 int $changed = ((Number) c).intValue();
@@ -50,31 +56,26 @@
                 }
 
                 if ((($dirty & 19) != 18) || !$composer.getSkipping()) {
-                    SnackbarData current = this.state.b.getValue();
-                    // Visuals of type ErrorMessage get the error/onError colour pair and all others
-                    // get secondary/onSecondary. A null current snackbar counts as not styled.
-                    boolean isError = (current != null ? current.visuals : null) instanceof ErrorMessage;
+                    // The style follows the snackbar being drawn, not whichever one the host state holds
+                    // now, so an outgoing snackbar keeps its colours while it animates away.
+                    boolean isError = usesErrorStyle(it);
                     androidx.compose.foundation.shape.RoundedCornerShape shape = ((Shapes) $composer.consume(ShapesKt.LocalShapes)).e;
                     long containerColor;
+                    long contentColor;
                     if (isError) {
                         // Each startGroup(key) in these branches is closed by end(false) in the same branch,
-                        // and each branch uses its own key.
+                        // and each branch uses its own key. The colour scheme is read once per branch and
+                        // supplies both colours of the pair.
                         $composer.startGroup(-880607395);
-                        containerColor = ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error;
+                        androidx.compose.material3.ColorScheme errorColors = (androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+                        containerColor = errorColors.error;
+                        contentColor = errorColors.onError;
                         $composer.end(false);
                     } else {
                         $composer.startGroup(-880605695);
-                        containerColor = ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).secondary;
-                        $composer.end(false);
-                    }
-                    long contentColor;
-                    if (isError) {
-                        $composer.startGroup(-880602657);
-                        contentColor = ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onError;
-                        $composer.end(false);
-                    } else {
-                        $composer.startGroup(-880600893);
-                        contentColor = ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSecondary;
+                        androidx.compose.material3.ColorScheme plainColors = (androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+                        containerColor = plainColors.secondary;
+                        contentColor = plainColors.onSecondary;
                         $composer.end(false);
                     }
                     // Only bits 1–3 of $dirty (mask 14) are passed on.
@@ -95,4 +96,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a snackbar is drawn with the error/onError colour pair. Visuals of type ErrorMessage
+     * get that pair and all others get secondary/onSecondary. A null snackbar counts as not styled.
+     */
+    public static boolean usesErrorStyle(SnackbarData data) {
+        return data != null && data.visuals instanceof ErrorMessage;
+    }
 }
